The device details report screen width and height in pixels, but those follow the current rotation, so the same phone gives swapped values depending on how it is held. The report should also say the screen orientation, so readers can tell which side is which.

Today update() reads DisplayMetrics from the context's current resources and stores widthPixels, heightPixels and densityDpi under screen_width, screen_height and screen_density. These metrics reflect the display as it is right now. On a rotated device, width and height swap places. Nothing else in the record says which case applies, so a consumer cannot tell a tall narrow device held sideways from a wide device held upright.

The same resources already carry a Configuration whose orientation field answers this directly. I want to store it next to the metrics under a new screen_orientation key, in the same namespace as the other screen entries. I could infer orientation by comparing widthPixels with heightPixels, but that guesses, and it fails on square displays. The Configuration value is what the system itself uses for layout. I will store a readable name rather than the raw int, because the other entries are readable too: locale is stored as a string and the timezone as an ID. The names are portrait, landscape or undefined.

ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE map to their names. Everything else goes to undefined, which covers ORIENTATION_UNDEFINED, the deprecated ORIENTATION_SQUARE and any future constant. That way the key is always written, just as the focal-length keys are. The only other change is importing android.content.res.Configuration. Existing keys, their values and their order stay as they are. The new key is purely additive, so receivers that ignore unknown keys are unaffected. A test should check that each Configuration value produces the expected string, and that an unexpected value gives undefined.

Take a phone with widthPixels 1080 and heightPixels 2400, held upright with orientation ORIENTATION_PORTRAIT. Today the record holds screen_width 1080 and screen_height 2400, and nothing more about the screen's shape. With the change it also holds screen_orientation portrait. Rotated, the metrics become 2400 and 1080, and the record gains screen_orientation landscape. That makes the swap explicit.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -84,6 +85,18 @@
         destination.put(getID(), "screen_width", metrics.widthPixels);
         destination.put(getID(), "screen_height", metrics.heightPixels);
         destination.put(getID(), "screen_density", metrics.densityDpi);
+        // Width and height follow the current rotation, so the orientation is stored beside them
+        // as portrait, landscape or undefined.
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        String orientationName;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientationName = "portrait";
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientationName = "landscape";
+        } else {
+            orientationName = "undefined";
+        }
+        destination.put(getID(), "screen_orientation", orientationName);
         // The locale is stored in its toString form, such as en_US, and the timezone as an ID,
         // such as Europe/London.
         destination.put(getID(), "locale", Locale.getDefault().toString());
